The profile screen builds the same "Something went wrong..." snackbar in three separate places: an empty reply, an unsuccessful reply and a network failure. Any tweak to that error message or its styling has to be made three times. It should live in one place, and users should see exactly what they see today.

In the profile callback, the empty-list branch, the unsuccessful-response branch and onFailure each call Utilities.showSnackBar on parent_scroll_profile. All three use the same text "Something went wrong...", Snackbar.LENGTH_LONG and colorPrimary as the colour. Each copy takes three wrapped lines, so nine lines say one thing. A change to the wording or colour would have to be copied three times, and the copies could easily drift apart.

I want a small private method on the activity that shows this one error snackbar, with each of the three branches calling it. Inside the anonymous Callback, an unqualified call resolves to the enclosing activity's method, because Callback declares nothing by that name. The helper keeps UserProfileActivity.this as the context argument, exactly as the copies do now.

I could also merge the empty-list and unsuccessful branches into a single condition. That would change behaviour, though. Today a successful reply with an empty list still replaces model, so a later press of the edit item does nothing. Under a merged condition, an older loaded profile would survive an empty reply. I keep the branch structure as it is.

I also leave the no-internet snackbar in onResume alone. It uses a different string resource, so adding a parameter only for that one caller adds more than it removes.

The rest stays in place. Each branch keeps its own work around the call: onFailure still dismisses the dialog and logs t.toString() before showing the message, and the successful branch still fills the text views from model.get(0). Here are two examples. A successful reply with an empty list shows "Something went wrong..." for LENGTH_LONG in colorPrimary before and after the change. A failed call logs the throwable under "onFailure" and then shows that same snackbar, in both cases. A test should pin down that each of the three paths still shows the identical message text and duration. It should also check that the empty-list path still replaces model, so the edit item stays inert afterwards.

@@ -120,14 +120,10 @@
 						website.setText(model.get(0).getWebsite());
 						gst.setText(model.get(0).getGstno());
 					}else {
-						Utilities.showSnackBar(parent_scroll_profile, UserProfileActivity.this,
-								"Something went wrong...", Snackbar.LENGTH_LONG, ContextCompat.getColor(UserProfileActivity.this,
-										R.color.colorPrimary));
+						showErrorSnackBar();
 					}
 				} else {
-					Utilities.showSnackBar(parent_scroll_profile, UserProfileActivity.this,
-							"Something went wrong...", Snackbar.LENGTH_LONG, ContextCompat.getColor(UserProfileActivity.this,
-									R.color.colorPrimary));
+					showErrorSnackBar();
 				}
 			}
 
@@ -138,11 +134,18 @@
 				}
 				// Unlike the unsuccessful-reply branch, a network failure is also logged.
 				Log.e("onFailure", t.toString());
-				Utilities.showSnackBar(parent_scroll_profile, UserProfileActivity.this,
-						"Something went wrong...", Snackbar.LENGTH_LONG, ContextCompat.getColor(UserProfileActivity.this,
-								R.color.colorPrimary));
+				showErrorSnackBar();
 			}
 		});
+	}
+
+	/**
+	 * Shows the generic error message used when the profile cannot be loaded.
+	 */
+	private void showErrorSnackBar() {
+		Utilities.showSnackBar(parent_scroll_profile, UserProfileActivity.this,
+				"Something went wrong...", Snackbar.LENGTH_LONG, ContextCompat.getColor(UserProfileActivity.this,
+						R.color.colorPrimary));
 	}
 
 	@Override
